The rule that gives back and confirm views their click behaviour is copied three times, once each in the linear, scroll and relative container builders. The copies already differ: one uses setClickable(false) and another uses setClickable(clickable). Any change to the rule, such as a new button key or a different non-clickable treatment, has to be made three times and kept in step by hand. The rule should live in one place that all three containers share. What each container does today must stay exactly the same, including the linear builder's tolerance of children with no content key.

Each container builder walks its node's children in childOrder and builds each child through createItemView. It then checks the child's content key. If the key is "backbutton" and backListener is set, it either attaches backListener or, when clickable is false, makes the view non-clickable. "confirmButton" with confirmListener works the same way. This block of about a dozen lines appears in createLinearLayout, createScrollView and createRelativeLayout. The three copies differ only in incidental ways.

The linear builder wraps the block in a contentKey!=null check. The scroll and relative builders call contentKey.equals directly, and the comment in the scroll builder notes that those children therefore need a content attribute. In the non-clickable branch, the scroll and linear copies call setClickable(false), while the relative copy calls setClickable(clickable). Inside the else branch clickable is already false, so both forms pass false. Still, a reader has to stop and work that out, and that is exactly the drift that copied code invites.

I want one private method on the dialog that takes the content key and the built view and applies the rule. The three containers then each call it in the same spot. The method first chooses a listener: backListener for "backbutton", confirmListener for "confirmButton", and null otherwise. If the chosen listener is null it returns. Otherwise it either attaches the listener or calls setClickable(false), depending on clickable.

This has to match the original if/else-if exactly. Take the case where the key is "backbutton" but backListener is null. The old code fails the first condition and moves to the else-if, which tests for "confirmButton" and also fails, so nothing happens. In the new method, the key matches "backbutton", the chosen listener is the null backListener, and it returns early, so again nothing happens. A "backbutton" key never falls through to confirmListener in either version. Case sensitivity is kept because the method uses the same equals calls on the same literals.

I considered making the method null-safe, so that scroll and relative children without a content attribute would stop throwing. That would change behaviour in those two containers, and a refactor should not do that quietly. So the method expects a non-null key. The linear builder keeps its own contentKey!=null guard around the call, and the scroll and relative builders pass the key straight through as before. A null key in a scroll or relative child still fails on equals, just one frame deeper. The comment in the scroll builder about needing a content attribute stays true. I adjust its wording only so it says the key goes to the shared method without a null check.

Order of operations stays the same. In every container the content key is read, the child view is built, and the listener is wired before the view is added. The relative builder still adds layout params and gravity rules afterwards. A view that comes back null from createItemByType for an unknown type still gets passed to the wiring. If its key matches and the listener is set, it still fails on the null view, as the old setOnClickListener call did. The null check before addView is untouched.

The method does not need to be visible to subclasses. The dialogs that extend this class only override createContentView and show and call createItemView on their root layout. They never touch the wiring directly, so private is enough and adds nothing to the subclass surface. I place it right after createItemView, since both are about turning one child node into a finished view. Its javadoc records that the key must be non-null and that the match is case-sensitive. The linear builder's existing comment about null keys getting no wiring stays where it is, next to its guard.

Two example inputs show the behaviour is unchanged. Take a relative layout child with content key "confirmButton", confirmListener set and clickable false. Before, the relative copy calls setClickable(clickable), which passes false. After, the shared method calls setClickable(false). The result is the same non-clickable view. Next, take a linear layout child with no content attribute. Before, the contentKey!=null guard skips all wiring. After, the same guard skips the call to the shared method, so the view is still added with no listener.

A test should build each container with children keyed "backbutton", "confirmButton" and something else. It should run with both listeners set, with only one set, and with clickable true and false. Then it should check which views carry which listener and which are non-clickable. It should also confirm that a "backbutton" child never gets confirmListener when backListener is null. It should also confirm that a linear child with no key still builds while a relative child with no key still fails as it does today.

Nothing outside the class needs to change. The public fields backListener, confirmListener and clickable keep their names and meaning. The container methods keep their signatures and return types, so subclasses and any caller of createLinearLayout or createRelativeLayout see the same views.

@@ -142,6 +142,27 @@
 	 */
 	protected View createItemView(ViewNode node){
 		return createItemByType(node);
+	}
+	
+	/**
+	 * Gives a built child its back or confirm behaviour when its content key asks for one and the
+	 * matching listener is set. The key is matched case-sensitively and must not be null; callers
+	 * that allow a missing key check it first. When clickable is false the view is made
+	 * non-clickable instead of getting the listener.
+	 */
+	private void bindButtonListener(String contentKey, View view){
+		View.OnClickListener buttonListener = null;
+		if(contentKey.equals("backbutton")){
+			buttonListener = backListener;
+		}else if(contentKey.equals("confirmButton")){
+			buttonListener = confirmListener;
+		}
+		if(buttonListener==null)
+			return;
+		if(clickable)
+			view.setOnClickListener(buttonListener);
+		else
+			view.setClickable(false);
 	}
 	
 	@Override
@@ -203,19 +224,8 @@
 		    // are matched case-sensitively.
 		    View view = createItemView(child);
 		    // set back/confirm button click listeners
-		    if(contentKey!=null){
-			    if(contentKey.equals("backbutton") && backListener!=null){
-			    	if(clickable)
-			    		view.setOnClickListener(backListener);
-			    	else
-			    		view.setClickable(false);
-			    }else if(contentKey.equals("confirmButton") && confirmListener!=null){
-			    	if(clickable)
-			    		view.setOnClickListener(confirmListener);
-			    	else
-			    		view.setClickable(false);
-			    }
-		    }
+		    if(contentKey!=null)
+		    	bindButtonListener(contentKey, view);
 		    if(view!=null)
 		    	l.addView(view);
 		}
@@ -299,19 +309,9 @@
 		    child = (ViewNode) node.getChildren().get(key);
 		    contentKey = child.getContentKey();
 		    View childView = createItemView(child);
-		    // Here the content key is used without a null check, so each child of a scroll or
-		    // relative node needs a content attribute.
-		    if(contentKey.equals("backbutton") && backListener!=null){
-		    	if(clickable)
-		    		childView.setOnClickListener(backListener);
-		    	else
-		    		childView.setClickable(false);
-		    }else if(contentKey.equals("confirmButton") && confirmListener!=null){
-		    	if(clickable)
-		    		childView.setOnClickListener(confirmListener);
-		    	else
-		    		childView.setClickable(false);
-		    }
+		    // Here the content key goes to bindButtonListener without a null check, so each child
+		    // of a scroll or relative node needs a content attribute.
+		    bindButtonListener(contentKey, childView);
 		    
 		    if(childView!=null)
 		    	sv.addView(childView);
@@ -334,17 +334,7 @@
 		    child = (ViewNode) node.getChildren().get(key);
 		    contentKey = child.getContentKey();
 		    View childView = createItemView(child);
-		    if(contentKey.equals("backbutton") && backListener!=null){
-		    	if(clickable)
-		    		childView.setOnClickListener(backListener);
-		    	else
-		    		childView.setClickable(clickable);
-		    }else if(contentKey.equals("confirmButton") && confirmListener!=null){
-		    	if(clickable)
-		    		childView.setOnClickListener(confirmListener);
-		    	else
-		    		childView.setClickable(clickable);
-		    }
+		    bindButtonListener(contentKey, childView);
 		    if(childView!=null){
 			    // Each child gets layout params from its own width and height. Every gravity entry
 			    // becomes a rule with anchor -1, which is RelativeLayout.TRUE; for example,
